A binding built through the content-viewer constructor leaves every alias field null. The shared trim code reads those aliases on either kind of binding. Only `inflate` patches four of them afterwards, so the result is inconsistent.

Under `inflate`, `progressBar` holds the seek bar, but `leftSeekBar` (its partner under the first constructor) is null. `rangeText` is always null, even when the time label is a text view. A binding made by calling the second constructor directly gets no aliases at all.

Shared aliases should be set whenever a matching view of the right type exists, however the binding is built.

The first constructor stores each widget in its final field and then copies most of them into one or both of two groups of public alias fields. One group carries the activity_rotator ids and the other the names the shared trim listeners and progress loops use. The second constructor stores only the final fields. Its own javadoc says every alias is null until code such as `inflate` sets one. `inflate` makes up for that by copying four aliases by hand after construction: `timeText`, `videoPlayer`, `playButton` and `progressBar`.

That leaves two problems. First, the aliases belong to the constructor's job, not to one factory. Anything that calls the second constructor directly gets a binding whose `playButton`, `progressBar` and the rest are null. The program's shared code reads those names unconditionally. A playback listener calls `progressBar.setMax` and reads `rangeText`, and the range seek bar code calls `leftSeekBar.setProgress` and `playButton.setImageResource`.

Second, the four copies in `inflate` break the pairing the first constructor promises. There, `leftSeekBar` and `progressBar` are the same SeekBar. The first constructor's comment even warns that a listener set through one replaces the listener set through its partner. Under `inflate`, `progressBar` is seek_bar but `leftSeekBar` is null. Code written against one name works, and code written against its partner throws, on the same screen.

`rangeText` is also never set, although the first constructor backs it with `timeLabel`. `inflate` passes time_label as a plain View, so it cannot simply be assigned. When that view is in fact a TextView, though, nothing stops it backing `rangeText`.

I want the second constructor to set the shared aliases itself, after its final fields. It should follow the first constructor wherever the types allow. `playButton` takes `playImageView`, `videoPlayer` takes `playerView`, and both `leftSeekBar` and `progressBar` take `progressSeekBar`, restoring the pair. `timeText` keeps the choice `inflate` already makes, `positionText`, because in this constructor `seekBarHolder` is a plain View, and under `inflate` it is null. `rangeText` takes `timeLabel` only when it is a TextView and otherwise stays null. The check is a plain instanceof, so a non-TextView label never causes a ClassCastException.

The remaining shared aliases have no view of a fitting type here and stay null. `rightSeekBar` and `seekBar` would need a SeekBar, but `trimStartView` is an ImageView in this constructor. `rangeSeekBar` would need a CustomRangeSeekBar, but `trimEndView` is an ImageView. `tileView` would need a TileView, but `tileViewHolder` is an `e_2`. Casting any of them would be wrong, so I leave them alone and say so in a comment.

I deliberately do not touch the activity_rotator group (`btnConvert`, `ivBtnFrameCapturePlay` and so on) from the second constructor. Those names describe rotator widgets. Mapping btn_action or iv_share onto them would give the rotator names a meaning they do not have. That group's javadoc still says the first constructor alone sets it, and that stays true.

One alternative is to keep the copying in `inflate` and just add the missing lines there. That still leaves direct callers of the second constructor with null aliases. It also splits alias setup between a constructor and a factory, which is how the current mismatch arose in the first place. Moving it into the constructor lets `inflate` drop its four copies and its explanatory comment. The other fields `inflate` looks up itself, `startIndexCard`, `startCard` and `gifImage`, are unaffected.

Take `inflate` on the content layout as the example. Today it yields `progressBar` equal to the seek_bar instance, `leftSeekBar` null, and `rangeText` null even if time_label is a TextView. With the change, `progressBar` and `leftSeekBar` are the same seek_bar instance. `rangeText` is that time_label TextView, or null if time_label is some other View or absent. `timeText`, `videoPlayer` and `playButton` hold the same instances as before. A direct call to the second constructor with a SeekBar and a TextView position label today leaves `progressBar` and `timeText` null. Afterwards they hold that SeekBar and that TextView.

The comments that go stale need updating. The second constructor's javadoc must no longer claim it sets no alias. The `timeLabel` field's javadoc should say when the inflated label backs `rangeText`. The shared alias group's javadoc should say that both constructors set it and which names the second leaves null. A test should inflate the content layout and check three things: `leftSeekBar` and `progressBar` are the same instance; `rangeText` is set exactly when time_label is a TextView; and `rightSeekBar`, `seekBar`, `rangeSeekBar`, `tileView` and the rotator aliases remain null.

@@ -113,7 +113,7 @@
 
   /**
    * A TextView from the first constructor, backing both txtVideoTrimSeconds and rangeText; inflate
-   * passes time_label as a plain View.
+   * passes time_label as a plain View, which backs rangeText only when it is a TextView.
    */
   public final View timeLabel;
 
@@ -140,6 +140,9 @@
   public PlayerView videoView;
   /**
    * The same views again as the shared trim listeners, progress loops and strip setup name them.
+   * Both constructors set these; the second leaves null each one whose view it does not hold with
+   * the right type (rightSeekBar, seekBar, rangeSeekBar, tileView, and rangeText unless timeLabel
+   * is a TextView).
    */
   public ImageView playButton;
   public PlayerView videoPlayer;
@@ -182,13 +185,7 @@
         (SeekBar) root.findViewById(R.id.seek_bar), (TextView) root.findViewById(R.id.tv_title),
         (TextView) root.findViewById(R.id.tv_time), (PlayerView) root.findViewById(R.id.player_view),
         root.findViewById(R.id.time_label));
-    // The second constructor sets no alias, so the four read by shared code are copied here.
-    // timeText follows positionText (tv_time), whereas the first constructor points timeText at
-    // seekBarHolder.
-    binding.timeText = binding.positionText;
-    binding.videoPlayer = binding.playerView;
-    binding.playButton = binding.playImageView;
-    binding.progressBar = binding.progressSeekBar;
+    // The second constructor has already set the shared aliases, timeText following tv_time.
     // Neither constructor has a slot for these three, so they are looked up directly; each
     // findViewById result type is inferred from the field it is assigned to.
     binding.startIndexCard = root.findViewById(R.id.start_index_card);
@@ -277,8 +274,9 @@
   /**
    * Fills the same final fields with content-viewer widgets, several of a different type than
    * under the first constructor: footerView a Barrier, two Groups, the icons as ImageViews and
-   * tileViewHolder an e_2. It assigns no alias field, so every alias is null until code such as
-   * inflate sets it.
+   * tileViewHolder an e_2. It then sets the shared aliases whose views it holds with the right
+   * type, as the first constructor does; the activity_rotator aliases and the shared aliases
+   * without such a view stay null.
    */
   public VideoTrimBinding(ConstraintLayout rootLayout,
       AppCompatButton actionButton, ImageView iconImageView,
@@ -320,6 +318,18 @@
     this.positionText = positionText;
     this.playerView = playerView;
     this.timeLabel = timeLabel;
+    // Shared code reads these aliases on either binding, so they are set here rather than left to
+    // each caller. timeText follows positionText (tv_time under inflate), whereas the first
+    // constructor points timeText at seekBarHolder, which this constructor holds as a plain View.
+    this.playButton = playImageView;
+    this.videoPlayer = playerView;
+    // As under the first constructor, leftSeekBar and progressBar name the same SeekBar.
+    this.leftSeekBar = progressSeekBar;
+    this.progressBar = progressSeekBar;
+    this.timeText = positionText;
+    // rangeText takes timeLabel only when it is a TextView. rightSeekBar, seekBar, rangeSeekBar
+    // and tileView have no SeekBar, CustomRangeSeekBar or TileView here and stay null.
+    this.rangeText = timeLabel instanceof TextView ? (TextView) timeLabel : null;
   }
 
 }
